The window extensions probe answers whether the extensions API is usable, but where that API is absent it throws instead of answering. If the provider class, the extensions class or the accessor method is missing, the lookup exception reaches the caller. An absent API is an ordinary situation and should simply yield false. Every outcome the probe already answers with true or false must stay the same.

Case 3 asks a yes/no question: does the checker's class loader offer a WindowExtensionsProvider whose getWindowExtensions method is public and returns exactly WindowExtensions? Today it only answers when all three pieces can be found. loadClass throws ClassNotFoundException for a missing class and getDeclaredMethod throws NoSuchMethodException for a missing method, and nothing in the case catches either. So the clearest possible "no", an API that isn't there at all, is the one the case cannot express, while a subtler "no" such as a non-public method comes back as false.

I want the lookups and the final comparison inside one try, with both exceptions mapped to false. I put that in a small private function, hasUsableExtensions, so that case 3 stays a single call and the failure handling sits beside the lookups it covers. I catch the two exceptions by name and not Exception or Throwable: a ClassCastException from a wrong capture or a security failure is a different problem and should still surface. The cast to ExtensionsChecker stays in the case, outside the try.

The order of the lookups matters too. The present lines load the provider, look up its method, and only then load WindowExtensions. If the provider exists but WindowExtensions does not, the method lookup may have to resolve the missing return type and can fail with a NoClassDefFoundError, which neither catch would cover. Loading both classes first turns that situation into a plain ClassNotFoundException, and so into false. I leave linkage errors with other causes alone, since they point to a broken library and not an absent one.

Take a class loader that knows neither class. Under the present lines the first loadClass throws ClassNotFoundException and no value is produced; under the new lines the result is false. Take a loader with both classes and a public getWindowExtensions that returns WindowExtensions: the result is true before and after. If the method is there but returns a subclass of WindowExtensions, the comparison gives false in both versions, because the condition itself does not change.

The visible difference is for anyone who evaluates this case and relies on the exception. Callers probably want a Boolean and at most translate those exceptions into false themselves, in which case they get the same answer sooner, but that still has to be checked. A test should use a class loader that can hide chosen names and pin down false for a missing provider, for a missing WindowExtensions with the provider present, and for a provider without the method. It should also keep one true case and one with a mismatched return type, so that the new handling cannot hide a change in the comparison.

@@ -162,16 +162,8 @@
             // Probes the window extensions API through the checker's own class loader.
             3 -> {
                 val checker = capture as ExtensionsChecker
-                // A missing class or method is not caught here: ClassNotFoundException or
-                // NoSuchMethodException propagates to the caller instead of yielding false.
-                val extensionsClass = checker.extensionsClassLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val getWindowExtensionsMethod = extensionsClass.getDeclaredMethod("getWindowExtensions")
-                val windowExtensionsClass = checker.extensionsClassLoader.loadClass("androidx.window.extensions.WindowExtensions")
-                // True only when getWindowExtensions is public and returns exactly the
-                // WindowExtensions class loaded by the same loader; a subclass as the return type
-                // counts as false.
-                getWindowExtensionsMethod.returnType == windowExtensionsClass &&
-                    Modifier.isPublic(getWindowExtensionsMethod.modifiers)
+                // A missing class or method yields false, the same as an API of the wrong shape.
+                hasUsableExtensions(checker)
             }
 
             4 -> {
@@ -586,4 +578,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the checker's class loader offers a usable window extensions API. A class or
+     * method that cannot be found means the API is absent, so the answer is false.
+     */
+    private fun hasUsableExtensions(checker: ExtensionsChecker): Boolean {
+        return try {
+            // Both classes are loaded before the method lookup, because that lookup may itself
+            // need WindowExtensions to resolve the return type.
+            val extensionsClass = checker.extensionsClassLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+            val windowExtensionsClass = checker.extensionsClassLoader.loadClass("androidx.window.extensions.WindowExtensions")
+            val getWindowExtensionsMethod = extensionsClass.getDeclaredMethod("getWindowExtensions")
+            // True only when getWindowExtensions is public and returns exactly the
+            // WindowExtensions class loaded by the same loader; a subclass as the return type
+            // counts as false.
+            getWindowExtensionsMethod.returnType == windowExtensionsClass &&
+                Modifier.isPublic(getWindowExtensionsMethod.modifiers)
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: NoSuchMethodException) {
+            false
+        }
+    }
 }
